Once the list has been filtered, the adapter stops following the list it was built from. If the screen adds or removes items and calls notifyDataSetChanged, the rows keep showing the old filtered snapshot. Clearing the search text does not help either, because the full list is then also a frozen copy. The adapter also offers no way to change its items itself. Changes to the list should appear straight away, with the current search text still applied. The adapter should also offer the usual add, addAll, insert, remove and clear operations.

Today the adapter starts with objects and source pointing at the same caller list. On a filter run, performFiltering copies source into originalValues under lock and builds a result list. publishResults then assigns that result to objects. From that moment objects is a private list that nothing rebuilds. The field comment on objects says as much: later edits to the caller's list do not show until the next filter run. The filter is normally driven by the text the user types, so "the next filter run" means the next keystroke. An item the screen adds in the meantime stays invisible.

The program uses the adapter in exactly the way that exposes this. The customer screen builds a FilterArrayAdapter<School> around its schools list. Later it calls schoolAdapter.notifyDataSetChanged() after changing that list. Before any filter has run, this works, because objects is the schools list. After the user types, the same call repaints the stale filtered copy.

Clearing the text does not restore the link. The empty-constraint branch of performFiltering returns a fresh ArrayList holding every item, and publishResults installs that copy as objects. From then on, edits to the caller's list are lost in the same way.

Take source ["Banana", "Cherry"] and the constraint "an". Today objects becomes ["Banana"]. The caller then appends "Mango" and calls notifyDataSetChanged, and getCount still returns 1. If the user then clears the text, objects becomes a copy holding three items. Appending "Kiwi" and notifying leaves getCount at 3. After the fix, the first case shows ["Banana", "Mango"] with a count of 2. The second case shows the caller's list itself with a count of 4.

I want one rule: whenever observers are notified, objects matches the caller's list as seen through the constraint currently applied. For this I remember the constraint in a new field, lastConstraint. It holds the lowercased text of the last published non-empty filter, or null while the full list is shown. publishResults sets it. For a null or empty constraint it also sets objects back to source itself, instead of the snapshot from the worker thread. So whenever lastConstraint is null, objects is the caller's list, just as it was before the first filter run. Only the filtered case needs rebuilding.

The override of notifyDataSetChanged does that rebuild. When lastConstraint is not null, it snapshots source under lock, runs the matching over the snapshot and assigns the result to objects. Only then does it notify observers. The screen's existing call therefore starts doing the right thing without any change on its side.

The obvious alternative is to call getFilter().filter(lastConstraint) from notifyDataSetChanged and let the normal worker path redo the work. I reject it. Filter.filter is final, and it replaces any request still queued. Suppose the user has typed "ab" and that request has not run yet. A notify that re-queues the older "an" could then throw away the newer request, and the list would stay filtered by "an". Rebuilding synchronously on the UI thread avoids that race. A request that is still pending publishes later anyway and wins. The cost is one pass over the caller's list. The matching is one indexOf call on the whole text per item, plus one per word when that misses, and these lists are dropdown-sized.

To rebuild synchronously, the matching can no longer live inline in performFiltering. I move the loop into a private helper, filterValues, which takes a list and an already lowercased constraint. performFiltering's non-empty branch calls it with originalValues. notifyDataSetChanged calls it with its own snapshot. The rule stays exactly as it is: a substring test on the whole lowercased text, then on each space-separated word. The "an" keeps "Banana" example moves with it into the helper's comment. Sharing one helper means a filter run and a notify can never disagree about what matches.

One catch follows from the override. publishResults currently calls notifyDataSetChanged. If it kept doing so, every published result would be filtered a second time from a fresh snapshot, which is redundant and could overwrite the worker's result. So I split the old body, super.notifyDataSetChanged() plus dataChanged = true, into a private dispatchDataSetChanged. publishResults calls that. The public override calls it after its rebuild.

The choice between changed and invalidated in publishResults stays. I base it on objects.size() rather than results.count. For an empty constraint, objects is now the live list and not the snapshot the count was taken from. For a non-empty constraint the two values are equal. A constraint matching nothing still leaves objects empty, getCount at 0 and the data set invalidated, as the comment there says. The override itself always signals a change, as it did before.

For the mutation methods (add, addAll, insert, remove and clear), each one changes source inside synchronized (lock) and then calls notifyDataSetChanged. Holding the lock matters. performFiltering copies source under that same monitor on the worker thread, so a mutation made through the adapter can never run while that copy is being taken. Callers that edit their list directly stay as unprotected as they are today. insert's index refers to the caller's list, not to the filtered rows, and its comment says so. If the caller passed a fixed-size list, these methods throw UnsupportedOperationException from the list itself. That is the honest outcome, and I add no guard for it. The methods need java.util.Collection for addAll, so the import is part of the change.

Edge cases: lastConstraint is written in publishResults and read in notifyDataSetChanged, and both run on the UI thread, so it needs no lock. The objects comment and the file's header both describe the old freeze and must be rewritten. The class comment gains a sentence on the new operations. The comment on the empty-constraint branch in performFiltering must now say that publishResults shows the caller's list itself, not the copy. A filter run that snapshotted source just before a direct edit may still publish a slightly older view. The next notify corrects it, which is no worse than today.

Tests should pin down several things. With source ["Banana", "Cherry"] and "an" published, adding "Mango" through add must give getCount 2 and getItem(1) equal to "Mango". The same must happen when "Mango" is appended to the list directly and notifyDataSetChanged is called. After publishing an empty constraint, getItem must return elements of the caller's own list. A later direct append followed by a notify must be counted. remove and clear must shrink the filtered view in the same way. insert(x, 0) must put x first in the caller's list. And a constraint matching nothing must still invalidate rather than signal a change.

@@ -2,8 +2,9 @@
  * Backs an Android list or dropdown with items rendered as text and narrows them with a
  * case-insensitive substring filter. getCount, getItem and both view methods read objects. The
  * filter runs performFiltering on a worker thread to build a new list from the caller's list.
- * publishResults then swaps that list into objects on the UI thread and notifies observers. Until
- * the first filter run, objects is the caller's list itself.
+ * publishResults then swaps that list into objects on the UI thread and notifies observers. While
+ * no non-empty constraint is applied, objects is the caller's list itself; otherwise a change to
+ * the caller's list re-applies the current constraint when observers are notified.
  */
 package com.renveza.shherp.ui.adapter;
 
@@ -18,12 +19,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Filterable adapter. Items are shown as text, through toString() unless they are already a
  * CharSequence. A filter run replaces objects with the filtered list. Each run copies the caller's
- * list into originalValues, so items the caller adds later are matched too.
+ * list into originalValues, so items the caller adds later are matched too. add, addAll, insert,
+ * remove and clear change the caller's list under the filter lock and refresh the shown rows with
+ * the current constraint still applied; editing the list directly and then calling
+ * notifyDataSetChanged gives the same refresh.
  */
 public class FilterArrayAdapter<T> extends BaseAdapter implements Filterable {
     /**
@@ -48,10 +53,17 @@
     private final Object lock = new Object();
 
     /**
-     * This is the list currently displayed. Each filter result replaces it, after which later
-     * edits to the caller's list do not show until the next filter run.
+     * This is the list currently displayed. A non-empty constraint replaces it with a filtered
+     * copy, which notifyDataSetChanged rebuilds from the caller's list; an empty constraint puts
+     * the caller's list itself back.
      */
     private List<T> objects;
+
+    /**
+     * The lowercased constraint of the last published non-empty filter, or null while the full
+     * list is shown.
+     */
+    private String lastConstraint;
 
     /**
      * Holds the caller's list as passed to the constructor. It is never reassigned, so every
@@ -117,6 +129,47 @@
         fieldId = textViewResourceId;
     }
 
+    /**
+     * Appends object to the caller's list and refreshes the displayed rows.
+     */
+    public void add(T object) {
+        synchronized (lock) {
+            source.add(object);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addAll(Collection<? extends T> collection) {
+        synchronized (lock) {
+            source.addAll(collection);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts object at index of the caller's list, not of the filtered rows.
+     */
+    public void insert(T object, int index) {
+        synchronized (lock) {
+            source.add(index, object);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void remove(T object) {
+        synchronized (lock) {
+            source.remove(object);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        synchronized (lock) {
+            source.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return objects.size();
     }
@@ -146,10 +199,54 @@
         return createViewFromResource(position, convertView, parent, resource);
     }
 
+    /**
+     * While a non-empty constraint is applied, rebuilds objects from the caller's list with that
+     * constraint before notifying, so edits made to the list since the last filter run show.
+     */
     @Override
     public void notifyDataSetChanged() {
+        if (lastConstraint != null) {
+            ArrayList<T> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<T>(source);
+            }
+            objects = filterValues(snapshot, lastConstraint);
+        }
+        dispatchDataSetChanged();
+    }
+
+    private void dispatchDataSetChanged() {
         super.notifyDataSetChanged();
         dataChanged = true;
+    }
+
+    /**
+     * Returns the items of values whose lowercased text contains constraint, which must already be
+     * lowercased. Matching is a substring test, not a prefix test. For example, the constraint "an"
+     * keeps "Banana" because indexOf finds it at index 1 of the lowercased text.
+     */
+    private ArrayList<T> filterValues(List<T> values, String constraint) {
+        int count = values.size();
+        ArrayList<T> newValues = new ArrayList<T>(count);
+
+        for (int i = 0; i < count; i++) {
+            T value = values.get(i);
+            String valueText = value.toString().toLowerCase();
+
+            // First match against the whole, non-splitted value
+            if (valueText.indexOf(constraint) != -1) {
+                newValues.add(value);
+            } else {
+                String[] words = valueText.split(" ");
+                for (String word : words) {
+                    if (word.indexOf(constraint) != -1) {
+                        newValues.add(value);
+                        break;
+                    }
+                }
+            }
+        }
+        return newValues;
     }
 
     private class ArrayFilter extends Filter {
@@ -162,8 +259,9 @@
                 originalValues = new ArrayList<T>(source);
             }
 
-            // A null or empty constraint returns a fresh copy of every item, which restores the
-            // full list once the text is cleared.
+            // A null or empty constraint returns a fresh copy of every item. publishResults then
+            // shows the caller's list itself, which restores the full list once the text is
+            // cleared.
             if (prefix == null || prefix.length() == 0) {
                 ArrayList<T> list;
                 synchronized (lock) {
@@ -172,32 +270,8 @@
                     results.count = list.size();
                 }
             } else {
-                // Matching is a substring test, not a prefix test. For example, the constraint
-                // "an" keeps "Banana" because indexOf finds it at index 1 of the lowercased text.
-                String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<T> values = originalValues;
-                int count = values.size();
-
-                ArrayList<T> newValues = new ArrayList<T>(count);
-
-                for (int i = 0; i < count; i++) {
-                    T value = values.get(i);
-                    String valueText = value.toString().toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.indexOf(prefixString) != -1) {
-                        newValues.add(value);
-                    } else {
-                        String[] words = valueText.split(" ");
-                        for (String word : words) {
-                            if (word.indexOf(prefixString) != -1) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    }
-                }
+                ArrayList<T> newValues = filterValues(originalValues,
+                        prefix.toString().toLowerCase());
 
                 results.values = newValues;
                 results.count = newValues.size();
@@ -208,12 +282,19 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            //noinspection unchecked
-            objects = (List<T>) results.values;
+            if (constraint == null || constraint.length() == 0) {
+                lastConstraint = null;
+                objects = source;
+            } else {
+                lastConstraint = constraint.toString().toLowerCase();
+                //noinspection unchecked
+                objects = (List<T>) results.values;
+            }
             // An empty result invalidates the data set instead of only signalling a change. For
             // example, a constraint matching nothing leaves objects empty and getCount at 0.
-            if (results.count > 0) {
-                notifyDataSetChanged();
+            // Observers are told directly, since notifyDataSetChanged would filter again.
+            if (objects.size() > 0) {
+                dispatchDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
             }
